The drawing code of the flower view says several things twice. The left and right halves of the sideways drift are near copies that each work out a step count nothing reads. The rising and falling parts of the animation each carry their own copy of the steps that replace the scaled flower picture. Anyone tuning the drift or the scaling has to find and match both copies. Each rule should be stated once and the unused arithmetic should go. What appears on screen must stay the same: step size, timing, turning points and the picture for each frame.

The drift works as a small state machine on phase. Once a start position is set, phase is -1 while the flower moves left and 1 while it moves right. Each direction has its own branch, and both do the same work: measure the time since lastStepTime, compare it with stepInterval, restart the clock reference, move drawX by one and test an edge. Only the sign of the move and the edge differ, so a change to the pacing has to be made twice.

Both branches also compute times, first as interval divided by stepInterval and then capped with Math.min(1, times). Nothing reads the result, because the move is a literal 1 in each direction. It suggests that a late frame may catch up by several pixels, while the comment beside it says the opposite. The comment is right, so I drop the arithmetic and keep the comment.

Since phase already holds -1 or 1, it can serve as the signed step. One branch can then do the timing and add phase to drawX. With edgePadding 10, take drawX at 11, phase -1 and 60 ms elapsed. Today the left branch moves to 10, finds it is at the padding and sets phase to 1. In the merged form 11 plus -1 is 10, and the same test sets phase to 1. With a width of 400 and flowerWidth 40, a flower at 349 moving right reaches 350 and turns back in both forms. At exactly 50 ms neither form moves, because the comparison stays strictly greater than.

The edge tests need care. It is tempting to test only the position, but then a very narrow view behaves differently. Take a width of 50, flowerWidth 40 and edgePadding 10, so the right bound is 0. A flower that turned round at 4 steps to 5 on the next move, and today the right branch sends it left again because 5 is past 0. A test on position alone would see 5 as inside the left padding and keep it going right. So I keep the direction in both conditions and join them with else if, which also stops one step from turning twice.

The merged branch takes every non-zero phase, where the present code does nothing for values other than -1 and 1. The drift itself only assigns those two. Any reset elsewhere probably goes back to 0 to restart from the centre, which still has to be checked, but it would then take the first branch as before.

The second duplication is in the rising and falling frames. Each clears scaledBitmap if it is set and not recycled, then builds a new one from flowerBitmap with the same factor for width and height. Only the factor differs: currentScale while rising and the local scale while falling. I move this into a small private helper that takes the factor, and the comment about always starting from the base picture moves with it, since it holds for both frames.

Inside the helper I clear the field without the condition. If the field is already null, clearing it does nothing, and if it held a recycled bitmap, the next statement would replace it anyway. I could skip the clearing entirely, but then the old frame stays referenced while the new one is allocated. Keeping it preserves the present memory behaviour and also leaves the field null if building the bitmap fails, as it normally is today. A rising frame at 1.25 still asks for 1.25 in both directions, and a falling frame at 0.5 still asks for 0.5.

Tests should pin down the drift more than the scaling: no move at 50 ms, a single pixel after a long gap such as 500 ms, a turn at 10 and at 350 for the sizes above, and the alternating steps in the 50 pixel view. For the scaling, it is enough to check that a rising and a falling frame each produce a picture sized from the base flower and the current factor. Nothing a caller can reach changes its name or meaning.

@@ -140,6 +140,13 @@
 		matrix.postScale(scaleW, scaleH);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
+	}
+
+	// Each frame rescales the base flowerBitmap rather than the previous frame's bitmap.
+	private void updateScaledBitmap(float scale) {
+		// The old frame is released first, so it is not held while the new one is allocated.
+		scaledBitmap = null;
+		scaledBitmap = scaleBitmap(flowerBitmap, scale, scale);
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable) {
@@ -212,34 +219,20 @@
 			drawX = x;
 			phase = -1;
 			lastStepTime = System.currentTimeMillis();
-		}else
-		
-		if(phase == -1){
+		}else{
 			long interval = Math.abs(System.currentTimeMillis() - lastStepTime);
 			// The flower moves at most one pixel per call, once more than stepInterval (50 ms) has
 			// passed. So the drift never exceeds about 20 px per second, however long the gap
 			// between frames.
 			if(interval > this.stepInterval){
-				int times = (int)(interval / this.stepInterval);
-				times = Math.min(1, times);
 				lastStepTime = System.currentTimeMillis();
-				drawX = drawX - 1;
-				if(drawX <= edgePadding){
+				// phase is also the signed step: -1 moves left and 1 moves right.
+				drawX = drawX + phase;
+				// The right bound keeps the whole bitmap edgePadding away from the right edge. For
+				// example, a width of 400 with flowerWidth 40 turns back at 350.
+				if(phase == -1 && drawX <= edgePadding){
 					phase = 1;
-				}
-			}
-		}else 
-			
-		if(phase == 1){
-			long interval = Math.abs(System.currentTimeMillis() - lastStepTime);
-			if(interval > this.stepInterval){
-				int times = (int)(interval / this.stepInterval);
-				times = Math.min(1, times);
-				lastStepTime = System.currentTimeMillis();
-				drawX = drawX + 1;
-				// This bound keeps the whole bitmap edgePadding away from the right edge. For
-				// example, a width of 400 with flowerWidth 40 turns back at 350.
-				if(drawX >= viewWidth - flowerWidth - edgePadding ){
+				}else if(phase == 1 && drawX >= viewWidth - flowerWidth - edgePadding){
 					phase = -1;
 				}
 			}
@@ -339,14 +332,7 @@
 					}else{
 						savedWidth = newWidth;
 					}
-					if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-					    scaledBitmap = null;
-					}
-
-					// Each frame rescales the base flowerBitmap rather than the previous frame's
-					// bitmap.
-					scaledBitmap = scaleBitmap(flowerBitmap, currentScale,
-							currentScale);
+					updateScaledBitmap(currentScale);
 					break;
 				}
 				case STATE_HOLD:
@@ -388,11 +374,7 @@
 						if(status1) savedWidth = newWidth;
 					}
 					
-					if (scaledBitmap != null && !scaledBitmap.isRecycled()) {
-                        scaledBitmap = null;
-                    }
-					scaledBitmap = scaleBitmap(flowerBitmap, scale,
-							scale);
+					updateScaledBitmap(scale);
 					break;
 				}
 				// DONE and NONE each last one frame. So onComplete fires two frames after the
